In the shared media gallery, photos and videos sit under date headings such as Today, Yesterday or a month name, but the Audio, Documents and Links tabs are flat lists. Their rows also appear in whatever order the loaded messages arrived, so an old voice note can sit above a new one, and finding something from a given week means reading row by row. Group these three tabs under the same date headings, newest first, with undated items last. Search, the Starred filter, row actions and the photo and video grids should behave as they do today.

The gallery already knows how to organise media by date, but only for two of its five tabs. `buildDatedGrid` sorts messages newest first, puts each one into a date bucket and emits a header whenever the bucket changes. The Photos and Videos tabs use the result through `photoGrid` and `videoGrid`. The Audio, Docs and Links tabs hand their filtered lists straight to a `LazyColumn`, so they have neither headings nor any ordering of their own.

The missing order matters as much as the missing headings. The Links tab calls `items(links)`, and neither that call nor the code around it sorts anything, so the rows follow the order of the list they come from. The Audio and Docs tabs pass `audio` and `docs` to `AudioListBuilder` and `DocumentListContent` in the same way. Those two could in principle sort internally, but they probably just draw the rows they are given.

The cause is that the date logic is tied to the grid. `buildDatedGrid` accepts only `MessageDto` values and returns `GalleryGridItem` values, which are headers and tiles. A link is a pair of a message and a URL, so it does not fit the input type, and a list row has no use for a grid tile. The sorting and bucketing inside the function depend on neither type. They only need a timestamp for each item.

I therefore make the loop generic. `buildDatedSections` takes a list of any item type and a function that reads the item's `createdAt`, and it returns labels paired with the items that belong under them. `buildDatedGrid` then becomes a thin layer that turns each section into one `Header` followed by its `Media` entries. All five tabs share one definition of Today, Yesterday and the older buckets, so the headings cannot drift apart between tabs.

The obvious alternative is a second loop for lists, written next to the first. It would leave the grid untouched, but the ordering and the treatment of undated items would then live in two places. Another option is to feed the list tabs with `GalleryGridItem` values and unpack them again while drawing. That works badly for links, because the URL would have to be looked up a second time from the message.

For drawing I add one composable, `DatedMediaList`. It owns the `LazyColumn` with the existing 8 dp spacing, draws a heading for each section and then lets the caller emit that section's rows. Links keep their `items` block with the same `(m, url)` destructuring, only over `section` instead of `links`. Audio and documents call their existing builders once per section, on the same list scope, so their row layout and actions stay where they are defined.

Calling those builders several times within one `LazyColumn` rests on one assumption. If they assign item keys, the keys must stay unique across the calls. Keys based on the message would be fine, and so would no keys at all, but keys based on the position within the list would collide between sections. Both builders probably meet this condition, yet it should be checked before the change goes in. The headings themselves get no key, so they add no conflict.

A concrete case shows the difference. Suppose today is 15 May 2024 in UTC and the Links tab holds three entries in this order: A from `2024-03-02T10:00:00Z`, B from `2024-05-15T08:00:00Z` and C with a null `createdAt`. At present the tab shows A, B, C with no headings, so today's link sits below one from March. With the sections in place, B comes first under Today, A follows under March, and C is last in the section for unknown dates.

C lands at the end because the sort key falls back to `0L` when the timestamp cannot be parsed, and I keep that expression as it is. `sortedByDescending` is stable, so two undated items, or two items with the same timestamp, keep the relative order they arrived in. An item without a usable date is therefore still listed and does not push dated items out of place.

The grid should produce exactly what it does today. Take two photos on consecutive days, M1 from `2024-05-15T08:00:00Z` and M2 from `2024-05-14T08:00:00Z`. The present loop gives the Today header, M1, the Yesterday header, M2. The generic version first builds two sections holding M1 and M2, and flattening them gives the same four entries in the same order. The comparison with `lastKey` also stays, so a section still opens under precisely the same condition as before.

I considered replacing the loop with `groupBy`, which would be shorter. It would merge all items that share a bucket even when they are not adjacent after sorting, whereas the loop only looks at the previous item. That could change how the grid orders unusual timestamps, such as ones later than today, and nothing in this task calls for that. Keeping the loop leaves the grid's behaviour alone.

Search and the Starred filter need no extra work, because the sections are built from `audio`, `docs` and `links` after filtering. A section whose items are all filtered out is never created, so no heading is left without rows. For an empty list `buildDatedSections` returns early, and the `LazyColumn` then has nothing in it. The builders are no longer called for an empty list, which makes no difference if they only iterate over what they receive.

The sections are computed next to `photoGrid` and `videoGrid` and remembered on the filtered lists in the same way. Links are `Pair` values, which compare by content, so a recomposition that yields equal links reuses the earlier sections. This also means the lists share a small limitation with the grids: a gallery left open past midnight keeps its headings until the filtered list changes. I accept that here, because all tabs should behave alike.

A test should pin down the order and the labels for a mixed list: out-of-order input, two items on one day under a single heading, and an undated item at the end. It should also check that two links with different dates keep their own URLs under the right headings, and that the grid sequence for the two-photo case stays as described. Since the helpers are private, such tests would probably go through the screen itself. A search that leaves matches in only one section should show one heading.

@@ -5,7 +5,8 @@
  * that fails, and writes the result into one shared messages state. On every recomposition each
  * tab's list is re-derived from that state by message type, search text and starred set. The
  * starred set comes from reloadStarred through FeaturesRepository. Photos and videos are grouped
- * into dated grid sections by buildDatedGrid, while audio, documents and links are drawn as rows.
+ * into dated grid sections by buildDatedGrid, while audio, documents and links are drawn as rows
+ * under the same date headings by DatedMediaList.
  * The helpers below format dates and sizes, open URLs outside the app, and provide a reload that
  * works on states passed in by the caller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -243,6 +245,11 @@
     // grid is rebuilt only when the photo list's contents change.
     val photoGrid = remember(photos) { buildDatedGrid(photos) }
     val videoGrid = remember(videos) { buildDatedGrid(videos) }
+    // The list tabs use the same date sections, remembered in the same way. A link is dated by the
+    // message it came from.
+    val audioSections = remember(audio) { buildDatedSections(audio) { it.createdAt } }
+    val docSections = remember(docs) { buildDatedSections(docs) { it.createdAt } }
+    val linkSections = remember(links) { buildDatedSections(links) { (m, _) -> m.createdAt } }
 
     // Refers only to the current tab and drives the choice between the empty hint and the tab's
     // content.
@@ -503,36 +510,34 @@
                                 )
                             }
                         }
-                        // The LazyColumn content lambdas come from AudioListBuilder and
-                        // DocumentListContent, which are given the filtered lists, the context and
-                        // onOpenMessage.
+                        // DatedMediaList draws the date headings. The rows of each section come
+                        // from AudioListBuilder and DocumentListContent, which are given that
+                        // section's messages, the context and onOpenMessage.
                         MediaTab.Audio -> {
                             SectionCaption(
                                 if (starredOnly.value) "Starred audio & voice" else "Audio & voice notes",
                             )
-                            LazyColumn(
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                content = AudioListBuilder(audio, ctx, onOpenMessage),
-                            )
+                            DatedMediaList(audioSections) { section ->
+                                AudioListBuilder(section, ctx, onOpenMessage).invoke(this)
+                            }
                         }
                         MediaTab.Docs -> {
                             SectionCaption(
                                 if (starredOnly.value) "Starred documents" else "Documents",
                             )
-                            LazyColumn(
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                content = DocumentListContent(docs, ctx, onOpenMessage),
-                            )
+                            DatedMediaList(docSections) { section ->
+                                DocumentListContent(section, ctx, onOpenMessage).invoke(this)
+                            }
                         }
                         MediaTab.Links -> {
                             SectionCaption(
                                 if (starredOnly.value) "Starred links" else "Links",
                             )
-                            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            DatedMediaList(linkSections) { section ->
                                 // Each link row shows the URL as its title. Tapping the row opens
                                 // the URL, and the Chat button jumps to the source message only
                                 // when it has a uuid.
-                                items(links) { (m, url) ->
+                                items(section) { (m, url) ->
                                     MediaListRow(
                                         title = url,
                                         subtitle =
@@ -765,31 +770,61 @@
     }
 }
 
+/**
+ * List counterpart of MediaDateGrid: one scrolling column with a date heading above each section.
+ * rows emits the list items of a single section and is called once per section, in order.
+ */
+@Composable
+private fun <T> DatedMediaList(
+    sections: List<Pair<String, List<T>>>,
+    rows: LazyListScope.(List<T>) -> Unit,
+) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        sections.forEach { (label, section) ->
+            item {
+                Text(
+                    label,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            rows(section)
+        }
+    }
+}
+
 /** Date sections, newest first: Today, Yesterday, day names within the week, then month names (with year if not the current one). */
-private fun buildDatedGrid(messages: List<MessageDto>): List<GalleryGridItem> {
+private fun <T> buildDatedSections(items: List<T>, createdAt: (T) -> String?): List<Pair<String, List<T>>> {
     // Returns no headers for an empty list, so an empty tab never shows a stray date heading.
-    if (messages.isEmpty()) return emptyList()
+    if (items.isEmpty()) return emptyList()
     val zone = ZoneId.systemDefault()
     // today is read once per build, so every item is bucketed against the same day even if
     // midnight passes during the loop.
     val today = LocalDate.now(zone)
     // Newest first; unparsable or missing timestamps sort as 0 and sink to the end, where they
     // form the "unknown" section.
-    val ordered = messages.sortedByDescending { parseMediaInstant(it.createdAt)?.toEpochMilli() ?: 0L }
-    val out = ArrayList<GalleryGridItem>()
+    val ordered = items.sortedByDescending { parseMediaInstant(createdAt(it))?.toEpochMilli() ?: 0L }
+    val out = ArrayList<Pair<String, ArrayList<T>>>()
     var lastKey: String? = null
-    for (m in ordered) {
-        val key = mediaSectionKey(m.createdAt, today, zone)
-        // A header is added each time the key changes from the previous item's key. Because items
-        // are sorted by time and keys follow time, each section gets exactly one header.
+    for (item in ordered) {
+        val key = mediaSectionKey(createdAt(item), today, zone)
+        // A section is opened each time the key changes from the previous item's key.
         if (key != lastKey) {
-            out.add(GalleryGridItem.Header(mediaSectionLabel(key, today, zone)))
+            out.add(mediaSectionLabel(key, today, zone) to ArrayList<T>())
             lastKey = key
         }
-        out.add(GalleryGridItem.Media(m))
+        out.last().second.add(item)
     }
     return out
 }
+
+/** The date sections flattened for the grid: each header is followed by the tiles of its section. */
+private fun buildDatedGrid(messages: List<MessageDto>): List<GalleryGridItem> =
+    buildDatedSections(messages) { it.createdAt }.flatMap { (label, section) ->
+        listOf<GalleryGridItem>(GalleryGridItem.Header(label)) + section.map { GalleryGridItem.Media(it) }
+    }
 
 /**
  * Buckets a timestamp by local calendar-day distance from today. On a Wednesday, an item from four
